When a NOT, AND or OR condition node is built with a missing argument, the exception says only something like "'left' not defined". It does not say which operator was being built or what the other side was, and when several arguments are missing it names only the first. In a query with many nested conditions that gives no hint where the tree went wrong. The exception should name every missing argument, say whether the condition is monadic or dyadic, and show the arguments that were passed. The exception type and the start of the message should stay as they are.

The constructors of ConditionalCombination check their arguments one after another. The monadic one with a position tests op and then operand; the dyadic one tests op, left and right. Each test throws an IllegalArgumentException with a fixed text such as "'left' not defined". The two shorter constructors only delegate with a null position, so they end in the same checks.

The checks themselves are right, since a combination without its operator or operands makes no sense. What is weak is what they report. The text is the same for an AND and an OR, and it says nothing about the operand that did arrive. A stack trace leads to the code that built the node, but not to the condition in the query that was being built, and a where clause can hold many combinations of the same shape.

The second weakness is that the first failing test hides the rest. If a dyadic combination is built with neither operand, the exception complains about left alone. Whoever fixes that runs again and only then learns that right is missing too. Both facts are known at the first failure, so both belong in the first message.

I therefore turn each chain of tests into one condition that asks whether anything is null, and build the message in a helper shared by both constructors. The helper goes through op and the operands in parameter order and sorts each into one of two texts: the undefined arguments and the given ones. The message is the undefined part, then the kind of condition, then the given part if there is one.

Take a dyadic call with AND, a left operand that prints as e.age > 3, and a null right. Today the message is "'right' not defined". Afterwards, if the operator prints as its keyword, it is "'right' not defined in dyadic condition, given 'op' [AND], 'left' [e.age > 3]". That is enough to find the place in the query text. With a null left and a null right under OR, today's text is "'left' not defined"; the new one is "'left' not defined, 'right' not defined in dyadic condition, given 'op' [OR]".

The order matters for compatibility. The present tests look at op first and then at the operands from left to right, and the helper visits them in the same order. So the new message always begins with exactly the text thrown today, and anything that checks how the message starts keeps working. Code that compares the whole message for equality would notice the difference; that is the purpose of the change, and I think such code is unlikely. The exception stays an IllegalArgumentException, and it is thrown for exactly the same inputs.

The tempting shortcut is to run the helper always and throw if its undefined part is not empty. I decide against it because the helper prints the operands, and an operand can be a whole subtree. Every successful construction would then render everything below it, and building a deeply nested condition would repeat that work at each level. With the null tests kept in the constructors, the good path costs the same few comparisons as now and the printing happens only on failure.

I also consider adding the position to the message, since the longer constructors receive one. The shorter constructors always pass null there, so it would help only some callers, and whether Position prints as something readable still has to be checked. The operand text is the better clue: the header comment says that toString rebuilds the JPQL text for a combination, and the other condition nodes probably print in a similar way. If one of them failed while printing, its exception would replace ours, but that would be a defect in that node and is probably not the case.

The case where op is null deserves some care, because then the operator cannot say what kind of node was meant. That is why the constructors pass the kind as a word of their own. A monadic call with a null op and an operand that prints as e.active = TRUE gives "'op' not defined" today and "'op' not defined in monadic condition, given 'operand' [e.active = TRUE]" afterwards. If everything is null there is nothing to show, so the message ends after the kind of condition and no empty "given" trails behind it.

The calls to super do not need to change. They already guard against null operands when they pick the error collector, so they reach the checks with a null collector, and the comment in the monadic constructor still describes this correctly. After a successful check the fields are assigned as before, and rightOperand stays null for the monadic case. The visitors and the parser test that read the operands through the getters therefore get the same objects.

The contract is currently not written where a caller would look for it. I add a short description to the two constructors without a position, saying that a null argument is rejected and what the message holds, and a sentence to the header comment, which until now says only that the dyadic constructors require both operands.

A test should pin down the type and the full message for a single missing operand on either side, for both operands missing at once, for a missing operator, and for nothing given at all. It should also check that each message starts with the text used before, because that is the compatibility I promise. One case with valid arguments should confirm that the getters return exactly the operands passed in.

@@ -1,7 +1,9 @@
 /*
  * Combines conditions with NOT, AND or OR into one tree node. The monadic constructor stores its
  * operand as leftOperand and leaves rightOperand null; that null is how a NOT node is told apart
- * from a dyadic one. The dyadic constructors require both operands. The operands are
+ * from a dyadic one. The dyadic constructors require both operands. A constructor that is called
+ * with null arguments names all of them in its exception, together with the arguments that were
+ * given, so that the faulty condition can be found in the query. The operands are
  * package-private fields, so ComparisonNodeOptimizationVisitor can replace them in place after
  * construction. toString rebuilds the JPQL text and parenthesizes nested combinations.
  */
@@ -48,6 +50,12 @@
     ConditionalExpression leftOperand;
     ConditionalExpression rightOperand;
 
+    /**
+     * Creates a monadic condition without a position.
+     *
+     * @throws IllegalArgumentException if an argument is null; the message names each undefined
+     *         argument and shows the one that was given
+     */
     public ConditionalCombination(MonadicOperator op, ConditionalExpression operand)  {
         this(op, operand, null);
     }
@@ -55,35 +63,66 @@
     public ConditionalCombination(MonadicOperator op, ConditionalExpression operand, Position pos)  {
         // A null operand gives a null error collector, and the check below then throws.
         super(pos, operand == null ? null : operand.errColl);
-        if (op == null) {
-            throw new IllegalArgumentException("'op' not defined");
-        }
-        if (operand == null) {
-            throw new IllegalArgumentException("'operand' not defined");
+        if (op == null || operand == null) {
+            throw new IllegalArgumentException(describeUndefined("monadic", op,
+                    new String[] {"operand"}, new ConditionalExpression[] {operand}));
         }
         operator = op;
         leftOperand = operand;
         rightOperand = null;
     }
 
+    /**
+     * Creates a dyadic condition without a position.
+     *
+     * @throws IllegalArgumentException if an argument is null; the message names each undefined
+     *         argument and shows the ones that were given
+     */
     public ConditionalCombination(DyadicOperator op, ConditionalExpression left, ConditionalExpression right)  {
         this(op, left, right, null);
     }
 
     public ConditionalCombination(DyadicOperator op, ConditionalExpression left, ConditionalExpression right, Position pos)  {
         super(pos, left == null ? (right == null ? null : right.errColl) : left.errColl);
-        if (op == null) {
-            throw new IllegalArgumentException("'op' not defined");
-        }
-        if (left == null) {
-            throw new IllegalArgumentException("'left' not defined");
-        }
-        if (right == null) {
-            throw new IllegalArgumentException("'right' not defined");
+        if (op == null || left == null || right == null) {
+            throw new IllegalArgumentException(describeUndefined("dyadic", op,
+                    new String[] {"left", "right"}, new ConditionalExpression[] {left, right}));
         }
         operator = op;
         leftOperand = left;
         rightOperand = right;
+    }
+
+    /**
+     * Builds the message for a constructor call with null arguments. The undefined arguments come
+     * first, in parameter order, then the kind of condition and the arguments that were given.
+     * Call this only when an argument is null, because it prints the complete operands.
+     */
+    private static String describeUndefined(String kind, Operator op, String[] names, ConditionalExpression[] operands) {
+        StringBuilder undefined = new StringBuilder();
+        StringBuilder given = new StringBuilder();
+        describeArgument("op", op, undefined, given);
+        for (int i = 0; i < names.length; i++) {
+            describeArgument(names[i], operands[i], undefined, given);
+        }
+        String message = undefined + " in " + kind + " condition";
+        if (given.length() == 0) {
+            return message;
+        }
+        return message + ", given " + given;
+    }
+
+    private static void describeArgument(String name, Object value, StringBuilder undefined, StringBuilder given) {
+        StringBuilder target = value == null ? undefined : given;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append("'").append(name).append("' ");
+        if (value == null) {
+            target.append("not defined");
+        } else {
+            target.append("[").append(value).append("]");
+        }
     }
 
     public Operator getOperator() {
